A wake lock message keeps its label either as text or as raw bytes, and there is no method that simply gives the text. Whoever needs it has to check which form is held and convert it. On the builder side, the label only changes by merging in another message, and merging ignores an empty label, so a label cannot be given directly or emptied once it has a value.

Let callers read a message's label as text, and let them set the builder's label directly, empty included. Null should be refused on the spot. Merging, equality and hash results must stay the same.

The label in this message is stored as an Object that is either a String or a ByteString. Each piece of code that wants the text does the same little dance: copy the field into a local, test it with instanceof, cast it or call toStringUtf8, and store the converted String back. isEqualTo does this twice, once per side, computeHashCode does it once, and the builder's mergeFrom does it once more on the incoming message. That makes four copies of one rule, and none of them is available to a caller who only wants to know what the label says.

The builder has the opposite gap. Its label changes when another message is merged in, and mergeFrom copies the label only when the text is not empty. To give a builder a label you therefore need a message that already carries it, which is a circular thing to ask of someone using a builder to create that message. And once a label is there, no merge can take it away, because an empty one is treated as unset.

I want two small public methods: getLabel on the message, returning a String, and setLabel on the builder, taking a String and returning the builder so that calls chain the way mergeFrom already allows. They belong together. One makes the label readable without knowledge of how it is stored, and the other makes it writable without a donor message.

For reading, I could add getLabel and leave the four conversions where they are. That would give me a fifth copy of the same rule, and the write-back is exactly the detail that drifts when it is repeated. So getLabel becomes the place that converts, and isEqualTo, computeHashCode and mergeFrom call it. The results have to stay identical, and I think that is easy to argue: the method performs the same instanceof test, the same toStringUtf8 call and the same store into the field that each copy performs today.

The method has to read the field once into a local and work from that local. If it tested the field and then read it again for the cast, another thread could store the String in between, and the cast to ByteString would fail. The present copies all take the local first, and I keep that. Two threads converting at the same moment each decode the same bytes and store equal strings, so it does not matter which store lands last.

For writing, an alternative would be to let mergeFrom copy an empty label as well. I reject that, because it changes what merging means: a message that never had a label would start wiping the one already in the builder. Suppose the builder holds "sync" and the merged message has an empty label. Today the isEmpty check skips the assignment and the builder keeps "sync", and it must go on doing so. With the new setter, passing an empty string to the same builder replaces "sync" with the empty value, and a caller who wants that says so explicitly.

Null needs a decision. If setLabel accepted it, buildMessage would pass the reference along, and the trouble would surface only on reading: null is not an instance of String, the cast to ByteString lets null through, and toStringUtf8 then throws. That is a NullPointerException far from the mistake. I would rather throw the same exception type in setLabel itself, before the builder's value is touched, with the text "label" so it is clear which argument was wrong. Quietly turning null into an empty label would hide the error, so I do not do that.

Inside mergeFrom, the assignment to the builder currently reads message.label a second time, and a comment explains that the field holds the String form by then. With getLabel the text is already in a local, so I assign that local. The builder receives a String as before, the incoming message still has its converted label stored, and the reader no longer has to follow the order of two statements to see why. The onChanged call after the assignment stays where it is.

A concrete case for equality and hashing: one message holds the bytes of "cpu" and another holds the String "cpu". Today isEqualTo turns the first into "cpu", stores it, and finds the two texts equal; afterwards it does the same through getLabel, own side first and then the other. For the hash, take a label of "a", whose hashCode is 97. The term is ((hash * 37 + 2) * 53 + 97) * 29 plus the unknown-fields hash both before and after, because only the way the text is obtained differs.

Sharing between builder and message is not a worry for the new setter. buildMessage passes references as they are, so a built message and its builder hold the same label object for a while. Calling setLabel afterwards points the builder at another String and leaves the message with the old one. Strings cannot change, so nothing leaks across. The setter calls onChanged like the merge path does, so whatever relies on that notification is treated alike in both.

The header comment also needs attention. It describes the conversion on first use and says an empty label counts as unset when merging. Both remain true, but it should now say where the conversion lives and how a label is emptied. I leave info alone here; whether it deserves a direct setter too is a separate question, since it is a nested message with its own merge behaviour.

Tests should pin down a few things. getLabel on a message holding bytes returns the decoded text, and a second call returns the same String object. A builder given "sync" builds a message that reads "sync"; merging a message with an empty label keeps it, while setting an empty string clears it. Changing the builder after building leaves the earlier message as it was. A null argument throws and leaves the previous label in place.

@@ -3,8 +3,8 @@
  * label, plus a WakeLockBuilder that produces it. Parsing goes through PARSER into the streaming
  * constructor, and building copies the builder's two fields straight into a new message. The label
  * is held as a String or a ByteString and is turned into a String on first use, with the result
- * written back so later reads skip the conversion. A null info means absent, and when merging, an
- * empty label counts as unset.
+ * written back so later reads skip the conversion; getLabel is the one place that does this. A
+ * null info means absent. When merging, an empty label counts as unset; setLabel can empty it.
  */
 package o;
 
@@ -130,25 +130,7 @@
             }
          }
 
-         Object ownLabel = this.label;
-         String ownText;
-         if (ownLabel instanceof String) {
-            ownText = (String)ownLabel;
-         } else {
-            ownText = ((ByteString)ownLabel).toStringUtf8();
-            this.label = ownText;
-         }
-
-         Object otherLabel = message.label;
-         String otherText;
-         if (otherLabel instanceof String) {
-            otherText = (String)otherLabel;
-         } else {
-            otherText = ((ByteString)otherLabel).toStringUtf8();
-            message.label = otherText;
-         }
-
-         if (!ownText.equals(otherText)) {
+         if (!this.getLabel().equals(message.getLabel())) {
             return false;
          } else {
             return this.unknownFields.equals(message.unknownFields);
@@ -173,18 +155,24 @@
             hash = (hash * 37 + 1) * 53 + (currentInfo == null ? InfoMessage.getDefaultInstance() : currentInfo).computeHashCode();
          }
 
-         Object currentLabel = this.label;
-         String text;
-         if (currentLabel instanceof String) {
-            text = (String)currentLabel;
-         } else {
-            text = ((ByteString)currentLabel).toStringUtf8();
-            this.label = text;
-         }
-
-         hash = ((hash * 37 + 2) * 53 + text.hashCode()) * 29 + this.unknownFields.hashCode();
+         hash = ((hash * 37 + 2) * 53 + this.getLabel().hashCode()) * 29 + this.unknownFields.hashCode();
          this.memoizedHashCode = hash;
          return hash;
+      }
+   }
+
+   /**
+    * Returns the label as text. A ByteString is decoded and the String written back. The field is
+    * read only once per call, since another thread may store the String in the meantime.
+    */
+   public final String getLabel() {
+      Object currentLabel = this.label;
+      if (currentLabel instanceof String) {
+         return (String)currentLabel;
+      } else {
+         String text = ((ByteString)currentLabel).toStringUtf8();
+         this.label = text;
+         return text;
       }
    }
 
@@ -238,6 +226,21 @@
 
       private WakeLockBuilder() {
          boolean alwaysUse = WakeLockMessage.alwaysUseFieldBuilders;
+      }
+
+      /**
+       * Replaces the label, whatever it was before. Unlike mergeFrom, this takes an empty value
+       * too. Null is refused here, as it would otherwise only fail when the built message's label
+       * is read.
+       */
+      public final WakeLockBuilder setLabel(final String value) {
+         if (value == null) {
+            throw new NullPointerException("label");
+         } else {
+            this.label = value;
+            this.onChanged();
+            return this;
+         }
       }
 
       /**
@@ -279,19 +282,10 @@
                this.onChanged();
             }
 
-            Object otherLabel = message.label;
-            String text;
-            if (otherLabel instanceof String) {
-               text = (String)otherLabel;
-            } else {
-               text = ((ByteString)otherLabel).toStringUtf8();
-               message.label = text;
-            }
-
+            String text = message.getLabel();
             if (!text.isEmpty()) {
-               // By now message.label holds the String form, so the builder receives a String and
-               // not a ByteString.
-               this.label = message.label;
+               // The builder receives the String form and not a ByteString.
+               this.label = text;
                this.onChanged();
             }
 
